requestWithTimeout hands the load task to the executor before it reads the timeout flags. If TIMEOUT_DISABLED is missing from FlagRegistry, or TIMEOUT_MILLIS is missing while the timeout is on, the caller gets a NullPointerException after the load has already been queued. Nobody holds that load's future, so its result and any failure are lost, and the failure handler never sees it. A missing flag should still fail the call in the same way, but before any work is submitted, so a failed call leaves nothing running behind it.

Today requestWithTimeout does three things in order. It submits a SignalLoadTask to executor and wraps the future in a ChainableResult. It then unboxes TIMEOUT_DISABLED, and TIMEOUT_MILLIS when the timeout is on, straight out of FlagRegistry.INSTANCE.values. Last, it attaches the LoadFailureHandler through FutureUtils.catching. The existing comment already says that both unboxings throw NullPointerException when a flag is absent. The ordering makes this worse than a plain crash. By the time the unboxing fails, the task is already in the executor. The ChainableResult that holds it is a local variable that is never returned, and catching has not been attached yet. The load therefore runs or sits queued with no observer, and its failures never reach the LoadFailureHandler.

The fix is to settle the timeout configuration first and to submit only after it is known. I keep the failure mode as it is. A missing flag still throws NullPointerException from requestWithTimeout, because callers may already expect that, and inventing defaults for the flags would be a policy change this class has no basis for. The only difference is that the exception now comes before the executor is touched.

One alternative is to wrap the flag reads in a try/catch and cancel the submitted future on failure. That adds cleanup logic to a method that only needs a different order, and cancelling a task that may have started is weaker than never starting it. Another option is to keep everything inline and move the if block above the submit. The timeout wrapper needs the submitted future, though, so the flag reading and the wrapping have to be separated anyway. I move the reads into a small private static helper that returns the limit as a Long, or null when TIMEOUT_DISABLED is true. A null check in the method then decides whether withTimeout applies. I avoid a sentinel such as -1 on purpose, because TIMEOUT_MILLIS could legitimately hold any long. With a sentinel, some configured value would silently lose its meaning.

I also need to keep the lazy read. Today TIMEOUT_MILLIS is only looked up when the timeout is enabled. A registry that sets TIMEOUT_DISABLED to true and omits TIMEOUT_MILLIS therefore works fine and must keep working. The helper returns null before touching TIMEOUT_MILLIS in that case. The milliseconds unit, the scheduler field as the timer, and catching with Throwable.class and a LoadFailureHandler built from the label parameter all stay exactly as they are. The comments around the timeout move with the code. The class header comment has to say that the flags are read before anything is submitted.

Here are three examples. First, TIMEOUT_DISABLED is absent. Today the SignalLoadTask is submitted and then NullPointerException is thrown, leaving one orphaned task. Afterwards NullPointerException is thrown and no task is submitted. Second, TIMEOUT_DISABLED is false and TIMEOUT_MILLIS is 5000. Both before and after, the result is wrapped with a five-second timeout and then routed through catching. Third, TIMEOUT_DISABLED is true and TIMEOUT_MILLIS is absent. Both before and after, there is no timeout and no exception, because TIMEOUT_MILLIS is never read.

For tests, the loader is built with held::add as its executor, which probably collects submitted runnables into a list. That gives a direct check. With TIMEOUT_DISABLED removed from the registry, requestWithTimeout should throw NullPointerException and held should stay empty. The same should happen when TIMEOUT_DISABLED is false and TIMEOUT_MILLIS is missing. The existing timed and untimed calls should behave unchanged. A case with TIMEOUT_DISABLED true and no TIMEOUT_MILLIS should still return a result without throwing.

No signatures change. requestWithTimeout keeps its parameters and return type. The helper is private, and getUid and getTimeline are untouched. SignalLoadTask is still constructed with the same arguments, so its constructor needs nothing new.

@@ -1,8 +1,9 @@
 /*
- * Runs load work on a task executor and returns futures. requestWithTimeout submits a
- * SignalLoadTask and, unless a flag disables it, wraps it with a timeout scheduled on the
- * scheduler. Any Throwable is then routed to a LoadFailureHandler on the same executor. getUid
- * submits an IndexedTask built with 5 and this loader.
+ * Runs load work on a task executor and returns futures. requestWithTimeout reads the timeout
+ * flags before it submits anything, then submits a SignalLoadTask and, unless a flag disables
+ * it, wraps it with a timeout scheduled on the scheduler. Any Throwable is then routed to a
+ * LoadFailureHandler on the same executor. getUid submits an IndexedTask built with 5 and this
+ * loader.
  */
 package app.di;
 
@@ -33,13 +34,16 @@
     }
 
     public final ChainableResult requestWithTimeout(String label, List list, Bundle bundle, boolean flag, boolean extraFlag) {
+        // The flags are read before the load task is submitted, so a missing flag throws
+        // NullPointerException while nothing is running yet, instead of leaving an already
+        // submitted task with no caller to observe its result or its failure.
+        Long timeoutMillis = readTimeoutMillis();
         ChainableResult result = ChainableResult.from(FutureUtils.submit(new SignalLoadTask(this, label, list, bundle, flag, extraFlag), executor));
-        // The timeout applies only when TIMEOUT_DISABLED is false. Both flag values are unboxed,
-        // so each must be present in FlagRegistry or this line throws NullPointerException.
-        if (!(Boolean) FlagRegistry.INSTANCE.values.get(Flags.TIMEOUT_DISABLED)) {
+        // A null limit means TIMEOUT_DISABLED is true and no timeout applies.
+        if (timeoutMillis != null) {
             // The limit is TIMEOUT_MILLIS read as milliseconds; a flag value of 5000 gives five
             // seconds. The scheduler field supplies the timer.
-            result = (ChainableResult) FutureUtils.withTimeout(result, ((Long) FlagRegistry.INSTANCE.values.get(Flags.TIMEOUT_MILLIS)).longValue(), TimeUnit.MILLISECONDS, scheduler);
+            result = (ChainableResult) FutureUtils.withTimeout(result, timeoutMillis.longValue(), TimeUnit.MILLISECONDS, scheduler);
         }
         // catching wraps whichever result was chosen above, so failures from the task and from the
         // timeout wrapper both reach the LoadFailureHandler, which is built with the same label.
@@ -62,4 +66,15 @@
         // Fixed value; it does not depend on any field.
         return 32;
     }
+
+    // Reads the timeout flags. Returns null when TIMEOUT_DISABLED is true, otherwise the
+    // TIMEOUT_MILLIS value. Both flag values are unboxed, so each one that is read must be
+    // present in FlagRegistry or this throws NullPointerException; TIMEOUT_MILLIS is read only
+    // when the timeout is enabled.
+    private static Long readTimeoutMillis() {
+        if ((Boolean) FlagRegistry.INSTANCE.values.get(Flags.TIMEOUT_DISABLED)) {
+            return null;
+        }
+        return Long.valueOf(((Long) FlagRegistry.INSTANCE.values.get(Flags.TIMEOUT_MILLIS)).longValue());
+    }
 }
